The view model tests can pass for the wrong reasons or fail without saying why. The shared helper lets a stream error escape unhandled, then keeps waiting. If a stream completes without emitting, the helper reads from an empty list. The offline and online favourite check pools three streams into one list, so it cannot say which stream stopped or whether the detail wrongly arrived. Booking is checked only with both target parts missing, and never while logged out. The favourite test never shows the state before the first toggle. These tests should name the failing stream and cover the missing cases.

The helper `next` subscribes with `source.take(1).subscribe(items::add)`, runs the trigger, then waits with `StandIn.idleUntil(() -> !items.isEmpty())` and returns `items.get(0)`. Only the onNext path is handled. Suppose a view model stream errors, for example because a mapping throws instead of wrapping the problem in `Result.Failure`. RxJava then has no error consumer and hands the error to its global handler as an OnErrorNotImplementedException. `items` stays empty and the wait keeps going until `idleUntil` gives up, probably by timing out. The cause ends up far from the assertion that should have reported it.

The same happens if the source completes without an item. The wait cannot end on an item. If `idleUntil` ever returns without its condition holding, the test reports an IndexOutOfBoundsException from `items.get(0)`, which describes the helper and not the view model.

The subscription is also never disposed when no item arrives. A late item could still land in a list nobody reads, and the subscription stays attached to subjects that later steps reuse.

I want `next` to handle all three terminal paths. It should keep a list of errors and record completion. Because of `take(1)`, completion follows the first item at once, so waiting until the stream has ended or an error has arrived covers a delivered item, an empty completion and a failure with one condition. The subscription is disposed in a finally block.

After the wait, a recorded error becomes an AssertionError that carries the original throwable as its cause. An empty list becomes an AssertionError saying the stream ended without emitting. Otherwise the first item is returned as before. Callers that received an item still get exactly that item, so every existing use of `next` keeps its meaning. `Result.Failure` is an ordinary item, so tests that expect a failure result, such as the not-logged-in status, are unaffected. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava the file already uses.

The second weakness is in `favouriteStatusAndToggleFailWithoutLoginOrBackend`. After logging in, the test subscribes `getDetail`, `getCollectStatus` and `getCollectResult` into one `List<Object> results`. Offline, it waits for two items and requires all to be failures. Online, it waits for five and requires the last three to be a Decoration or a Success.

The comment says this shows "no stream ended on the earlier failures", but nothing records an ending. Suppose the status stream completes after emitting its offline Failure. Offline, results holds two failures and the check passes. Online, only the detail's Decoration and the toggle's Success arrive, so the size stops at four. The wait for five never succeeds, and the test fails as a timeout that names no stream.

The pooled list has a second gap. The online check passes if the three new items are all `Result.Success` and none is a Decoration. The offline wait for two items would also be satisfied if the detail wrongly emitted while the status stayed silent, as long as both items were failures.

I considered asserting on the pooled list by position, but arrival order across three streams is not fixed. Separate lists are the honest fix. The test now uses `details`, `statuses` and `toggles`, plus an `ended` list that each stream's error and completion callbacks write a labelled entry into.

Offline, it waits for one status and one toggle. It then checks that `details` is empty, matching "the detail just does not come", that both entries are `Result.Failure`, and that `ended` is empty, with `ended.toString()` as the message. Online, it waits for one detail, two statuses and two toggles. It then checks that the detail is a `Decoration`, that the second status and toggle are `Result.Success`, and again that `ended` is empty.

In the scenario above, the offline check already fails, because `ended` holds "status completed" by then. That check names the stream before any online wait begins. The three lists stay `List<Object>`, as the pooled list was, so I make no assumption about the exact generic type `getDetail` declares. The `Decoration` check is an instanceof test, just as before.

Third, `bookingNeedsATargetAndIsStored` covers only a target with both id and type null. A `SubmitViewModel` that validated only one of the two would pass that check, and the test name promises more. I add two half targets, `"pkg002"` with a null type and null with the package type. Each has its own content, "只有编号" and "只有类型", and each must yield `Result.Failure`.

The comment "a tap must still fail" implies a logged-out booking fails too, yet that path is never exercised. So the test now starts logged out with a full target and content "未登录看房", expects a failure, and only then calls `StandIn.logIn`.

These contents matter because the test ends by reading the package messages back and requiring exactly `["周末看房"]`. Any failed try that still stored its message would show up there, so I update the comment to speak of every failed try.

Adding view models raises a trap. Every view model in the current test shares one `taps` subject. If `SubmitViewModel` reacts to taps on its own, not only while `next` is subscribed, the earlier view models also submit on the booking tap. For the null-target one that is harmless. For the logged-out one it would be a real booking sent after login, which would spoil the exact-list check. So each view model gets its own taps subject, and the comment says why.

Fourth, `favouriteToggleFlipsTheReportedState` checks that the first toggle reports `(true, "Sc", "success")` and that status then reads `isSc` true. It never shows the state before the toggle, so a status that always read true would pass the first half.

I read the status once before toggling and require `isSc` false. The backend is fresh for each test through the rule, and the test itself later shows the not-favourited state after the second toggle. I expect a fresh record to start unfavourited, and the check makes "flips" literal: false, then true, then false.

I leave the login, comment and designer tests alone. Their assertions already pin exact values or, for the comments, membership, and nothing in them depends on the helper's error path beyond what the new `next` provides.

@@ -31,6 +31,7 @@
 import com.norvera.project.app.viewmodel.LoginViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -54,14 +55,34 @@
     @Rule
     public final StandIn backend = new StandIn();
 
-    /** Subscribes, runs the trigger, and returns the first item the source then emits. */
+    /**
+     * Subscribes, runs the trigger, and returns the first item the source then emits. Fails with
+     * an AssertionError when the source errors or completes before emitting, instead of letting
+     * the error escape unhandled or reading from an empty list.
+     */
     private static <T> T next(Observable<T> source, Runnable trigger) {
         List<T> items = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] ended = {false};
         // Subscribing before trigger.run() ensures that an item emitted in response to the trigger
         // is not missed by a stream that does not replay earlier items.
-        source.take(1).subscribe(items::add);
-        trigger.run();
-        StandIn.idleUntil(() -> !items.isEmpty());
+        Disposable subscription = source.take(1).subscribe(items::add, errors::add, () -> ended[0] = true);
+        try {
+            trigger.run();
+            // take(1) completes right after the first item, so ended covers both an item and an
+            // empty completion; an error ends the stream without calling onComplete.
+            StandIn.idleUntil(() -> ended[0] || !errors.isEmpty());
+        } finally {
+            // Drops the subscription if the wait returns without an end, so a late item cannot
+            // arrive in a later step.
+            subscription.dispose();
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("stream failed instead of emitting", errors.get(0));
+        }
+        if (items.isEmpty()) {
+            throw new AssertionError("stream ended without emitting");
+        }
         return items.get(0);
     }
 
@@ -88,14 +109,29 @@
 
     @Test
     public void bookingNeedsATargetAndIsStored() {
+        // Logged out, a booking with a full target must fail. Every view model here gets its own
+        // taps, so a view model from an earlier step cannot submit again on a later tap.
+        PublishSubject<Object> loggedOutTaps = PublishSubject.create();
+        SubmitViewModel loggedOut = new SubmitViewModel(Observable.just("王"), Observable.just("未登录看房"), loggedOutTaps, context, "pkg002", ProductType.PACKAGE.getValue());
+        assertTrue(next(loggedOut.getSubmitResult(), () -> loggedOutTaps.onNext(0)) instanceof Result.Failure);
+
         StandIn.logIn(context);
+        // Logged in, but with no target id or type, a tap must still fail.
+        PublishSubject<Object> noTargetTaps = PublishSubject.create();
+        SubmitViewModel noTarget = new SubmitViewModel(Observable.just("王"), Observable.just("看房"), noTargetTaps, context, null, null);
+        assertTrue(next(noTarget.getSubmitResult(), () -> noTargetTaps.onNext(0)) instanceof Result.Failure);
+
+        // Half a target is no target either: an id without a type, or a type without an id.
+        PublishSubject<Object> noTypeTaps = PublishSubject.create();
+        SubmitViewModel noType = new SubmitViewModel(Observable.just("王"), Observable.just("只有编号"), noTypeTaps, context, "pkg002", null);
+        assertTrue(next(noType.getSubmitResult(), () -> noTypeTaps.onNext(0)) instanceof Result.Failure);
+        PublishSubject<Object> noIdTaps = PublishSubject.create();
+        SubmitViewModel noId = new SubmitViewModel(Observable.just("王"), Observable.just("只有类型"), noIdTaps, context, null, ProductType.PACKAGE.getValue());
+        assertTrue(next(noId.getSubmitResult(), () -> noIdTaps.onNext(0)) instanceof Result.Failure);
+
+        // The content differs from every failed try, so the exact-list check below also shows the
+        // failed submissions stored nothing.
         PublishSubject<Object> taps = PublishSubject.create();
-        // Logged in, but with no target id or type, a tap must still fail.
-        SubmitViewModel noTarget = new SubmitViewModel(Observable.just("王"), Observable.just("看房"), taps, context, null, null);
-        assertTrue(next(noTarget.getSubmitResult(), () -> taps.onNext(0)) instanceof Result.Failure);
-
-        // The content differs from the first try, so the exact-list check below also shows the
-        // failed submission stored nothing.
         SubmitViewModel booking = new SubmitViewModel(Observable.just("王"), Observable.just("周末看房"), taps, context, "pkg002", ProductType.PACKAGE.getValue());
         assertTrue(next(booking.getSubmitResult(), () -> taps.onNext(0)) instanceof Result.Success);
         ApiRepository api = RepositoryProvider.instance.getApiRepository();
@@ -116,6 +152,11 @@
         // toggle.
         DecorationDetailViewModel guide = new DecorationDetailViewModel("dec003", refresh, collect, context);
 
+        // On a fresh backend the record starts outside the favourites, so the first toggle has
+        // something to flip.
+        Result<CollectStatusResponse> before = next(guide.getCollectStatus(), () -> refresh.onNext(0));
+        assertFalse(((Result.Success<CollectStatusResponse>) before).getValue().isSc());
+
         Result<Triple<Boolean, String, String>> added = next(guide.getCollectResult(), () -> collect.onNext(RecordType.SC));
         assertEquals(new Triple<>(true, "Sc", "success"), ((Result.Success<Triple<Boolean, String, String>>) added).getValue());
         Result<CollectStatusResponse> status = next(guide.getCollectStatus(), () -> refresh.onNext(0));
@@ -140,27 +181,38 @@
         assertEquals("未登录", ((Result.Failure<CollectStatusResponse>) status).getError().getMessage());
         assertTrue(backend.server.requests().isEmpty());
 
-        // a network error is a failure (the detail just does not come), and the streams still answer the next refresh and tap
+        // a network error is a failure (the detail just does not come), and the streams still answer the next refresh and tap.
+        // Each stream gets its own list, and any error or completion is recorded, so a stream that
+        // ends on a failure is named rather than only showing up as a missing item.
         StandIn.logIn(context);
-        List<Object> results = new ArrayList<>();
-        guide.getDetail().subscribe(results::add);
-        guide.getCollectStatus().subscribe(results::add);
-        guide.getCollectResult().subscribe(results::add);
+        List<Object> details = new ArrayList<>();
+        List<Object> statuses = new ArrayList<>();
+        List<Object> toggles = new ArrayList<>();
+        List<String> ended = new ArrayList<>();
+        guide.getDetail().subscribe(details::add, e -> ended.add("detail failed: " + e), () -> ended.add("detail completed"));
+        guide.getCollectStatus().subscribe(statuses::add, e -> ended.add("status failed: " + e), () -> ended.add("status completed"));
+        guide.getCollectResult().subscribe(toggles::add, e -> ended.add("toggle failed: " + e), () -> ended.add("toggle completed"));
         // offline repoints both base URLs, so the guide built earlier fails its next requests as
         // with no network.
         backend.offline();
         refresh.onNext(0);
         collect.onNext(RecordType.SC);
-        StandIn.idleUntil(() -> results.size() == 2);
-        assertTrue(results.stream().allMatch(r -> r instanceof Result.Failure));
-
-        // Back online, one refresh and one tap must add three items: a Decoration from detail plus
-        // successful status and toggle results, showing no stream ended on the earlier failures.
+        StandIn.idleUntil(() -> statuses.size() == 1 && toggles.size() == 1);
+        assertTrue(details.isEmpty());
+        assertTrue(statuses.get(0) instanceof Result.Failure);
+        assertTrue(toggles.get(0) instanceof Result.Failure);
+        assertTrue(ended.toString(), ended.isEmpty());
+
+        // Back online, one refresh and one tap must bring a Decoration from detail plus a
+        // successful status and toggle result, and no stream may have ended on the earlier failures.
         backend.online();
         refresh.onNext(0);
         collect.onNext(RecordType.SC);
-        StandIn.idleUntil(() -> results.size() == 5);
-        assertTrue(results.subList(2, 5).stream().allMatch(r -> r instanceof Decoration || r instanceof Result.Success));
+        StandIn.idleUntil(() -> details.size() == 1 && statuses.size() == 2 && toggles.size() == 2);
+        assertTrue(details.get(0) instanceof Decoration);
+        assertTrue(statuses.get(1) instanceof Result.Success);
+        assertTrue(toggles.get(1) instanceof Result.Success);
+        assertTrue(ended.toString(), ended.isEmpty());
     }
 
     @Test
